The form tests only check that saving is refused when neither the start nor the end time has been picked. Nothing covers the more likely mistake: a user picks a start time and a reminder but never picks an end time. That form should also be refused, stay open, and store nothing. Add a case that pins this down, so the end time on its own is proven to be required.

`refusesAScheduleWithoutItsEndTime` opens `NewScheduleActivity` and types a title and an address. It then taps `del` without touching `tv3`, `tv4` or `tv5`. It expects the toast "必选项不能为空！" and that `backend.byId("schedules", 1)` is null. Its own comment says it covers the case with no start or end time. With several fields empty at once, the toast could come from the missing start time or the missing reminder alone. A form that checked only the start time would still pass. So the test's name claims more than it proves: no case shows that a missing end time by itself blocks the save.

I want a case where everything except the end time is filled in. It types the same title and address. It picks `TODAY + " 10:00"` through `tv3` and `pickTime`, and it picks the first reminder through `tv5` and `pickItem(0)`. These are the same steps the successful-save test uses. The end field `tv4` is then the only required input left. It still reads "请选择", the placeholder the other test sees when a bad end time is reset. Tapping `del` must still give "必选项不能为空！", leave the activity open and store no schedule 1. Today, filled in this way, a form that forgot to check the end time would save a schedule with no end. The new case would then fail on the toast or on the null check. With a correct form it passes, showing "必选项不能为空！" and storing nothing.

I could sharpen the existing test instead by picking the start time there. That would drop the all-empty case it covers now, and loosening or removing checks is not what I want. A separate test keeps both cases and gives each a clear name. I also considered asserting `assertTrue(!a.isFinishing())`. That reads awkwardly next to the existing `assertTrue(a.isFinishing())` in the success test, so I import `assertFalse` from `org.junit.Assert` alongside the other static asserts.

There are some edge cases in the ordering. `toastOf` resets `ShadowToast` before tapping. The toast it returns therefore comes from the save attempt and not from picking the start time or the reminder. I check the "请选择" text of `tv4` after the refusal, so the test also shows that the refused save left the end field unpicked. The activity must not be finishing, because in the success test `isFinishing()` is what shows the form closed after "创建成功". Finally, `backend.byId("schedules", 1)` must be null, the same storage check the existing refusal test uses.

Nothing else in the file needs to change. The helpers `type`, `tap`, `pickTime` and `pickItem` are already imported and used this way. `TODAY` already carries the date in the form `pickTime` is given elsewhere.

@@ -15,6 +15,7 @@
 import static com.example.dell.zfqy.Jobs.tap;
 import static com.example.dell.zfqy.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,21 @@
         assertEquals("必选项不能为空！", toastOf(() -> tap(a, R.id.del)));
         assertNull(backend.byId("schedules", 1));
     }
+
+    @Test
+    public void refusesAScheduleWithAStartButNoEnd() {
+        NewScheduleActivity a = Robolectric.setupActivity(NewScheduleActivity.class);
+        type(a, R.id.tv1, "周会");
+        type(a, R.id.tv2, "三楼会议室");
+        tap(a, R.id.tv3);
+        pickTime(TODAY + " 10:00");
+        tap(a, R.id.tv5);
+        pickItem(0);
+        // Everything but the end time is filled in, so the missing end time alone must refuse the
+        // save: the end field still reads "请选择", the form stays open and no schedule 1 is stored.
+        assertEquals("必选项不能为空！", toastOf(() -> tap(a, R.id.del)));
+        assertEquals("请选择", ((TextView) a.findViewById(R.id.tv4)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(backend.byId("schedules", 1));
+    }
 }
